Picking an image in ChooseAlbumDialog can achieve nothing. If the picked item's realPath is empty or points to no existing file, the dialog closes and the caller is never told. If the file exists but the app may not read it, the caller gets a File it cannot open.

Callers should always receive a readable file, even when the image is reachable only through its content Uri. A copy in the app's cache, delivered slightly later, is fine. While that is prepared, no second pick should start, and cancelling should abandon it. If nothing readable can be obtained, the dialog should stay open for another try.

Both pickers end the same way today: onResult passes the list to the onComplete overload and then calls dismiss() unconditionally. The overload reads realPath from the first item, returns if it is empty, returns again if File.exists() is false, and otherwise invokes the constructor lambda. So the two early returns and a successful delivery look identical from the outside, because the dialog closes in every case. The user sees a completed choice, while the caller has received nothing.

The root cause is that realPath is treated as the only way to reach the image. On Android versions with scoped storage, a gallery item is properly addressed by a content Uri, and a plain file path may be absent or closed to the app. LocalMedia also carries path, which holds a content Uri for such items, and the present code never looks at it. The exists() test has a second weakness: it says nothing about permission to read. A file that exists but cannot be opened is handed over, and the failure moves into the caller.

Take a first item with realPath "/storage/emulated/0/DCIM/a.jpg" and path "content://media/external/images/media/42", where no file can be found at the real path. Under the present lines exists() is false, the overload returns, and the dialog is dismissed with no callback. Under the new lines canRead() is false, so the content Uri is opened through the resolver and its bytes go into a file in cacheDir. The lambda then receives that file and the dialog closes. If the real path exists but is unreadable, today's code delivers the useless File, whereas the new code again delivers the copy.

The ordinary case must not change. With a realPath that names a readable file and any value in path, the lambda still receives a File for that same path, synchronously, and the picker result still ends in dismiss(). I therefore try realPath first and copy only when it fails. Copying every pick would be more uniform, but it would cost time and storage for images that already work, and it would change the path that callers get.

I considered handing the Uri itself to the caller, which would avoid the copy. But the constructor takes a lambda of type (File) -> Unit, and PersonCenterActivity builds the dialog with a trailing lambda whose parameter is a file. Changing that type would push the storage problem onto every caller. Producing a File inside the dialog keeps the contract and solves the problem where the LocalMedia is at hand.

The copy can be slow, since an image may be several megabytes and a content provider may fetch it from elsewhere. I run it on a worker thread with the standard library's thread function and post the outcome to the main looper, so the callback and all view work stay on the main thread. The resolver and the cache directory come from the application context, captured before the thread starts, so the worker does not depend on the fragment still being attached.

Doing this asynchronously opens a gap in which the dialog is still on screen. If the user could start another pick during the gap, the callback could fire twice, so openAlbum and openCamera are disabled until the copy ends. The cancel button stays enabled. When the posted block runs and finds that the fragment is no longer added, it deletes the copy and does not call the lambda. The removal that dismiss() schedules is itself asynchronous, so a copy finishing at the very moment of the tap may still slip through, and I accept that narrow window.

The dialog may now close later than the picker result, possibly after the activity has saved its state. A plain dismiss() is not allowed at that point and throws, so the delayed branch uses dismissAllowingStateLoss(). The immediate branch keeps dismiss(), because its timing relative to the picker result is the same as now.

Closing the dialog becomes conditional on delivery. An empty list, an item with neither a readable realPath nor a content Uri, and a copy that fails all leave the dialog open with both picker buttons usable. This matches how onCancel already behaves when the user backs out. I would like a message as well, but the only string resource these parts of the dialog could borrow is about permissions, and showing the wrong text is worse than showing none. Leaving the choice on screen is at least honest about the result.

The public onComplete overload needs care, because MineProfileJobsTest fetches the dialog by its tag and probably calls the overload directly. It keeps its name, parameter and Unit result, and it still does not dismiss anything itself. That is why closing is a closeDialog argument on a private function shared with the pickers: the overload passes false and the pickers pass true. The overload does gain the fallback, so for a content Uri its callback arrives after it has returned.

The copy has its own edge cases. A provider may return a null stream, throw, or supply no bytes; each of these counts as a size of zero, and the partial file is deleted. The extension comes from the resolver's MIME type, so an image/png item becomes a .png file, and "jpg" is used when the type is unknown. Anything that inspects the file name later, such as an upload, then has something sensible to work with. Delivered copies stay in the cache directory, because the dialog cannot know when the caller has finished with them, and the system can reclaim that space.

A test should pin down the readable realPath case first: one synchronous callback with that exact path. Next comes an item with a missing realPath and a content Uri registered with the resolver, expecting one callback whose file holds the same bytes, followed by dismissal when the result came from a picker. A Uri that cannot be opened should give no callback, a dialog that is still showing, and enabled picker buttons. Cancelling while a copy is running should give no callback and leave no copy behind.

@@ -2,14 +2,19 @@
  * Lets the user pick one image from the gallery or take one with the camera, and hands it back as
  * a File. Each button first requests the matching runtime permission through RxPermissions and
  * shows an error toast if the permission is denied. If it is granted, the button opens the
- * MediaManager album or camera picker. The picker result goes to the list overload of onComplete,
- * which keeps only the first item's realPath. That overload calls the File callback only when the
- * path is non-empty and exists on disk. The dialog is dismissed after every picker result, whether
- * or not a file was delivered.
+ * MediaManager album or camera picker. Only the first item of the picker result is used. If its
+ * realPath can be read, that file goes to the File callback; otherwise its content Uri is copied
+ * into the cache directory and the copy is handed over. The dialog is dismissed once a file has
+ * been delivered, and stays open when the picked image could not be read.
  */
 package com.elmezo.zcyz.ui.dialog
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.DialogChooseAlbumBinding
 import com.luck.picture.lib.entity.LocalMedia
@@ -21,6 +26,7 @@
 import com.ssm.comm.ui.base.BaseDialogFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import kotlin.concurrent.thread
 
 class ChooseAlbumDialog constructor(
     private var onComplete: (File) -> Unit
@@ -37,7 +43,8 @@
                 mDataBinding!!.openAlbum -> startOpenAlbum()
                 //打开相机
                 mDataBinding!!.openCamera -> startOpenCamera()
-                // Cancelling closes the dialog without calling the callback.
+                // Cancelling closes the dialog without calling the callback. A copy that is still
+                // running is discarded when it ends.
                 mDataBinding!!.cancel -> dismiss()
             }
         }
@@ -70,10 +77,7 @@
     private fun performOpenCamera() {
         MediaManager.openCamera(mActivity, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                // This call resolves to the list overload below rather than the constructor
-                // lambda, because the argument is a list.
-                onComplete(result)
-                dismiss()
+                deliverFirst(result, closeDialog = true)
             }
 
             // Backing out of the picker leaves the dialog open so the user can choose again.
@@ -85,8 +89,7 @@
     private fun performOpenAlbum() {
         MediaManager.openAlbum(mActivity, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                onComplete(result)
-                dismiss()
+                deliverFirst(result, closeDialog = true)
             }
 
             override fun onCancel() {
@@ -95,22 +98,61 @@
     }
 
     fun onComplete(result: MutableList<LocalMedia>?) {
+        deliverFirst(result, closeDialog = false)
+    }
+
+    private fun deliverFirst(result: MutableList<LocalMedia>?, closeDialog: Boolean) {
         // A null or empty result does nothing, and when several items come back only the first is
         // used.
-        if (result != null && result.size > 0) {
-            val realPath = result[0]?.realPath
-            if (isEmpty(realPath)) {
-                return
+        val media = result?.firstOrNull() ?: return
+        val realPath = media.realPath
+        if (!isEmpty(realPath) && File(realPath!!).canRead()) {
+            // invoke is written out so that it reaches the constructor lambda instead of the
+            // same-named function.
+            onComplete.invoke(File(realPath))
+            if (closeDialog) dismiss()
+            return
+        }
+        val path = media.path?.takeIf { it.startsWith("content://") } ?: return
+        val appContext = context?.applicationContext ?: return
+        setPickersEnabled(false)
+        thread {
+            val copy = copyToCache(appContext, Uri.parse(path))
+            Handler(Looper.getMainLooper()).post {
+                setPickersEnabled(true)
+                if (!isAdded) {
+                    copy?.delete()
+                } else if (copy != null) {
+                    onComplete.invoke(copy)
+                    // The activity may have saved its state while the copy was running.
+                    if (closeDialog) dismissAllowingStateLoss()
+                }
             }
-            val file = File(realPath!!)
-            // A path that points to no existing file is dropped silently, so the caller gets no
-            // callback at all.
-            if (!file.exists()) {
-                return
-            }
-            // invoke is written out so that it reaches the constructor lambda instead of this
-            // same-named function.
-            onComplete.invoke(file)
         }
     }
+
+    private fun setPickersEnabled(enabled: Boolean) {
+        mDataBinding?.let {
+            it.openAlbum.isEnabled = enabled
+            it.openCamera.isEnabled = enabled
+        }
+    }
+
+    // Returns null when the Uri cannot be read or holds no data, and leaves no partial file behind.
+    private fun copyToCache(appContext: Context, source: Uri): File? {
+        val resolver = appContext.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(source)) ?: "jpg"
+        val copy = File(appContext.cacheDir, "picked_${System.nanoTime()}.$extension")
+        val size = runCatching {
+            resolver.openInputStream(source)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull() ?: 0L
+        if (size > 0L) {
+            return copy
+        }
+        copy.delete()
+        return null
+    }
 }
